The home screen always opens on the home tab. Another screen in the app has no way to send the user straight to the information or mine tab, whether the activity is freshly started or already running. Launching intents should be able to carry an optional "tab" extra with the value "home", "information" or "mine" to choose the tab. Intents without it must keep opening the home tab as they do now.

Today `initView` ends with `tv_tab_home.performClick()`. That click goes through `onClick`. Since no label is selected yet, it reaches `selectTab(R.id.tv_tab_home)`, which adds the `HomeFragment`. The intent is only read in `onResume`, and only for its `type` value, to decide whether to reapply the language. Nothing in the class chooses the starting tab from outside. A screen that wants to land the user on the mine tab cannot say so. If the activity is probably reused by a later `startActivity`, the new intent is ignored entirely, because there is no `onNewIntent` override.

I want a small helper that turns an intent into one of the three bound labels. `"information"` maps to `tv_tab_information`, `"mine"` maps to `tv_tab_mine`, and anything else, including a missing extra or a null intent, maps to `tv_tab_home`. `initView` then clicks whatever label the helper returns instead of hard-wiring the home label. I keep going through `performClick` rather than calling `selectTab` directly. That way every entry path shares what `onClick` already does: it clears `FLAG_SECURE` and skips a tab that is already selected. This also spares me from copying the selected-check logic.

For a reused activity I override `onNewIntent` and act only when the new intent actually has a `tab` extra. I deliberately do not call `setIntent`. The `onResume` check reads `getIntent()` for `type`, and replacing the stored intent would change when the language is reapplied. That is outside this task. I also avoid reusing the `type` extra. The order screen already sends `type` 2 and the resume logic treats 5 specially, so overloading that number would tie tab selection to meanings I do not control. A separate string extra keeps those meanings untouched. Callers that pass only `type`, such as the order screen with `type` 2, still get the home tab exactly as before.

Edge cases: an unknown value such as `"orders"` falls back to the home tab rather than leaving no tab selected. A `tab` extra naming the tab that is already showing does nothing beyond clearing the secure flag, because `onClick` sees the label as selected. A new intent without a `tab` extra leaves the current tab alone instead of jumping back home. Adding the helper and the override needs an import of `android.content.Intent`. The class header comment and the comment in `initView` both say the home tab is always opened, so they need mending.

Examples: an intent with `tab` = `"mine"` currently opens the home tab. With the change, it opens the mine tab and creates `MineFragment` on that first visit. An intent with only `type` = 2 opens the home tab both before and after. A test should pin down both of these, plus a reused activity receiving `tab` = `"information"` and switching to that tab while keeping its other fragments hidden.

@@ -3,14 +3,17 @@
  * R.id.fl_content container. A click on a tab label or its surrounding layout reaches onClick,
  * which calls selectTab only when that tab is not already selected. selectTab hides every existing
  * fragment and clears all highlights through restTabFragment, then highlights the chosen tab and
- * either adds its fragment on first use or shows the kept instance. initView opens the home tab by
- * simulating a click. changeAppLanguage switches resources to the Taiwan locale when the stored
+ * either adds its fragment on first use or shows the kept instance. initView opens the tab named by
+ * the optional "tab" intent extra ("home", "information" or "mine", home by default) by simulating
+ * a click, and onNewIntent does the same when a later intent carries that extra.
+ * changeAppLanguage switches resources to the Taiwan locale when the stored
  * language preference is "zh_TW"; it runs when the layout id is requested, and again on resume
  * when the intent carries type 5.
  */
 package com.alvifen.union.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -198,10 +201,34 @@
         mContext = this;
         setisSetStatusBar(false);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // With no tab selected yet, this click passes the check in onClick and opens the home tab.
-        // It depends on the click listener the binding class attaches to this label.
-        tv_tab_home.performClick();
-
+        // With no tab selected yet, this click passes the check in onClick and opens the tab named
+        // by the intent, or the home tab when none is named.
+        // It depends on the click listener the binding class attaches to these labels.
+        tabFromIntent(getIntent()).performClick();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request switches tabs; other intents leave the current tab as is.
+        if (intent != null && intent.hasExtra("tab")) {
+            tabFromIntent(intent).performClick();
+        }
+    }
+
+    /**
+     * Maps the optional "tab" extra to its label. A missing or unknown value gives the home label.
+     */
+    TextView tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if ("information".equals(tab)) {
+            return tv_tab_information;
+        }
+        if ("mine".equals(tab)) {
+            return tv_tab_mine;
+        }
+        return tv_tab_home;
     }
 
     @Override
